The label helpers scale values up before dividing so they can keep two truncated decimals. For very large inputs that scaling overflows `long` and the label comes out nonsensical. A byte count near `Long.MAX_VALUE` is shown as "0.0 TB". A percentage of 1e15 out of 2e15 comes out as "-42.23". A huge duration in the days branch collapses to zero days.

Byte counts, large counters and percentage ratios should give correct labels across the whole `long` range. Every input that works today should keep producing exactly the same text.

`getMemSize`, `getCountSize` and `getPercentage` all use the same trick. They multiply by 100 or 10000 first, divide by the unit or the total as a `long`, and then divide the truncated result by a float. This gives two decimals cut off rather than rounded, which the comments describe. `getDuration` does the same thing in its days branch, with a factor of 24. The weakness is the first multiplication, which is plain `long` arithmetic with no check. Once the input passes `Long.MAX_VALUE` divided by the factor, the product wraps around. After that the quotient is garbage: usually zero or negative, never an error.

The thresholds look far off, but they are not equally far. For the byte and count helpers the limit is about 9.2e16, a little over 80 PB in bytes. That is large but reachable for aggregate counters. For `getPercentage` the factor is 10000, so overflow starts once `value` passes 922337203685477. Percentages of byte totals or of long-running counters can get there.

Two examples with concrete numbers. `getMemSize(Long.MAX_VALUE)` computes (2^63−1)·100. Modulo 2^64 that is −100, and −100 / 2^40 truncates to 0, so the text is "0.0 TB". `getPercentage(1000000000000000L, 2000000000000000L)` computes 1e19, which wraps to −8446744073709551616. Dividing by 2e15 gives −4223, and the text is "-42.23" instead of "50.0". The days branch of `getDuration` has the same problem for `Long.MAX_VALUE`: 24·(2^63−1) wraps to −24, which divides to 0 and prints "0 Days". That branch needs a span of millions of years, but it uses the same expression, so it should get the same fix.

Other branches are left alone. The hours, minutes and seconds branches of `getDuration` only run for inputs bounded by the branch above them, at most 86400000. Those products cannot overflow.

I want one private helper that returns the truncated quotient of value·scale / unit as a float. The callers then keep their own division by `100f` or `24f`, exactly as they do now. The helper's fast path uses the existing `long` expression whenever `value` lies within ±(`Long.MAX_VALUE` / scale), because the product cannot overflow there. That means every input that works today goes through the identical arithmetic. The `long` result widens to float exactly as the current expression does before its float division, so the text is unchanged. Only outside that window does the helper switch to `BigInteger`: multiply, `divide` (which truncates toward zero like `long` division), then `floatValue()`. `BigInteger.floatValue` rounds to nearest, as the `long`-to-float conversion does, so the two paths agree wherever both apply.

One alternative is to split the value into a whole part and a remainder, value / unit and value % unit, and scale only the remainder. That is exact for the byte and count helpers, but it can still overflow in `getPercentage`. There the unit is the caller's `total`, which can be huge, so remainder·10000 wraps as well. It also changes the arithmetic for every input, when I only want to change the ones that are broken today.

A second alternative is to switch to `double` throughout. That would change truncation into rounding in some cases, and the visible text would shift for ordinary values. The `BigInteger` fallback avoids both problems and needs only one new import from the standard library.

Edge cases. The fast-path bound is symmetric, so negative values in `getPercentage` behave as before. `Long.MIN_VALUE` falls outside the window and goes through `BigInteger`, which is correct rather than wrapped. A `total` of zero still throws `ArithmeticException`. The fast path divides by zero in `long` as it does now, and the `BigInteger` path throws the same exception type, so the `getPercentage` comment stays true. The result of the helper can exceed the `long` range, for example a percentage of `Long.MAX_VALUE` out of 1, but it is returned as a float, so it keeps its magnitude instead of being cut down. Callers that do not use these helpers, such as the data-directory and configuration code that touches the static fields, `getProperties` and `getServerIP`, see no difference.

The comments on `getMemSize`, `getCountSize` and `getPercentage` describe the multiply-then-divide step. They stay accurate, but each gains a short note that large values no longer wrap. The `getDuration` comment is about the truncation order and remains true as written.

With the new lines, `getMemSize(Long.MAX_VALUE)` takes the `BigInteger` path. The quotient is 838860799, which as a float is 838860800, and divided by 100 that prints "8388608.0 TB", which is 2^63 bytes. The percentage example gives 5000 / 100f, "50.0". The small documented examples are unchanged: 1536 bytes gives 150 / 100f = "1.5 KB", 1500 gives "1.5 K", 1 of 3 gives "33.33", and 90,000,000 ms still gives "1.04 Days".

A test should pin down three things. First, these small examples, as regression guards on the fast path. Second, each helper just above its overflow limit: for `getPercentage`, `value` equal to 922337203685478 against a comparable total; for `getMemSize`, `Long.MAX_VALUE`. Third, `getPercentage` with a zero total, which should still throw `ArithmeticException`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.util.Properties;
@@ -83,7 +84,7 @@
     DecimalFormat numformat = new DecimalFormat("#.##");
     if (time > (86400000L))
     {
-      timestr = numformat.format((time * 24) / (86400000L) / (24f)) + " Days";
+      timestr = numformat.format(scaledQuotient(time, 86400000L, 24) / (24f)) + " Days";
     }
     else if (time > 3600000L)
     {
@@ -106,26 +107,26 @@
 
   /**
    * Multiplying by 100 before dividing keeps two truncated decimals: 1536 bytes gives 153600 /
-   * 1024 = 150, printed as 1.5 KB.
+   * 1024 = 150, printed as 1.5 KB. Sizes too large for that product in a long no longer wrap.
    */
   public static String getMemSize(long sizeInBytes)
   {
     String size = null;
     if (sizeInBytes > 1099511627776L)
     {
-      size = (sizeInBytes * 100 / 1099511627776L) / (100f) + " TB";
+      size = scaledQuotient(sizeInBytes, 1099511627776L, 100) / (100f) + " TB";
     }
     else if (sizeInBytes > 1024 * 1024 * 1024)
     {
-      size = (sizeInBytes * 100 / (1024 * 1024 * 1024)) / (100f) + " GB";
+      size = scaledQuotient(sizeInBytes, 1024 * 1024 * 1024, 100) / (100f) + " GB";
     }
     else if (sizeInBytes > 1024 * 1024)
     {
-      size = (sizeInBytes * 100 / (1024 * 1024)) / (100f) + " MB";
+      size = scaledQuotient(sizeInBytes, 1024 * 1024, 100) / (100f) + " MB";
     }
     else if (sizeInBytes > 1024)
     {
-      size = (sizeInBytes * 100 / (1024)) / (100f) + " KB";
+      size = scaledQuotient(sizeInBytes, 1024, 100) / (100f) + " KB";
     }
     else
     {
@@ -136,22 +137,22 @@
 
   /**
    * Same two-decimal truncation with powers of 1000: 1500 gives "1.5 K", and 1000 or less is
-   * printed as the plain number.
+   * printed as the plain number. Counts too large for the product in a long no longer wrap.
    */
   public static String getCountSize(long count)
   {
     String size = null;
     if (count > 1000000000l)
     {
-      size = (count * 100 / 1000000000l) / (100f) + " B";
+      size = scaledQuotient(count, 1000000000l, 100) / (100f) + " B";
     }
     else if (count > 1000000l)
     {
-      size = (count * 100 / 1000000l) / (100f) + " M";
+      size = scaledQuotient(count, 1000000l, 100) / (100f) + " M";
     }
     else if (count > 1000l)
     {
-      size = (count * 100 / (1000l)) / (100f) + " K";
+      size = scaledQuotient(count, 1000l, 100) / (100f) + " K";
     }
     else
     {
@@ -162,11 +163,28 @@
 
   /**
    * Truncates to two decimals: 1 of 3 gives 10000 / 3 = 3333, printed as 33.33; a total of zero
-   * throws ArithmeticException.
+   * throws ArithmeticException. Values too large for value * 10000 in a long no longer wrap.
    */
   public static String getPercentage(long value, long total)
   {
-    return ((value * 10000) / total) / 100f + "";
+    return scaledQuotient(value, total, 10000) / 100f + "";
+  }
+
+  /**
+   * Returns value * scale / unit, truncated toward zero. The product is taken in long arithmetic
+   * whenever it cannot overflow, so those results are exactly what the expression gave before;
+   * otherwise it is taken through BigInteger so that very large values keep their magnitude.
+   * A unit of zero throws ArithmeticException on either path.
+   */
+  private static float scaledQuotient(long value, long unit, long scale)
+  {
+    long limit = Long.MAX_VALUE / scale;
+    if (value <= limit && value >= -limit)
+    {
+      return value * scale / unit;
+    }
+    BigInteger scaled = BigInteger.valueOf(value).multiply(BigInteger.valueOf(scale));
+    return scaled.divide(BigInteger.valueOf(unit)).floatValue();
   }
 
   private static String serverIP;
